When the fans list shows search results, nothing in a row shows why it matched. Name and phone appear as plain text, so the user has to reread each row to find what they typed. Let the screen give the list the current search term and have matching parts of the name and phone stand out, ignoring case. Without a term, rows must look as they do today.

Binding a row today passes getMemberName(), getMemberPhone() and getCreateTimeStr() straight to setText, and the adapter's fields hold only a context, the list and an inflater. It has no idea what the user searched for, so it cannot mark a match even though its rows come from FansSerchListData, which MemberFansActivity hands it through the constructor and addDatas. A row found by a few digits of a phone number looks the same as any other row.

The term has to reach the adapter somehow. I prefer a setter, setKeyword, over another constructor argument: the activity's existing constructor call keeps compiling, and the term can change while the adapter is in use. The field starts as null, which means no marking, so a screen that never calls the setter gets the same text as now. The setter ends with notifyDataSetChanged, because the term affects every bound row and not just some of them. The activity still has to call it with its search text for users to see anything; that is a separate step.

For the marking itself I use a SpannableString with a ForegroundColorSpan rather than building HTML. Names are probably free text entered by members, and a span leaves their characters alone, whereas markup would need escaping. Matching goes through regionMatches with case ignored, at offsets in the original string. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the offsets. With the name "Lily" and the term "li", the row now shows "Lily" in one colour; afterwards "Li" at 0 to 2 is red and "ly" is not. With the phone "13800138000" and the term "138", both 0 to 3 and 5 to 8 turn red, because the scan carries on after each match.

A null or empty name or phone is returned untouched, so setText receives exactly what it receives today. An empty term takes the same early return, which matters because a zero-length match would otherwise never advance the scan. A term longer than the text never enters the loop, and the row reads plainly. If the server matches on something the displayed text does not contain, such as digits hidden in a masked phone, nothing is marked, which is honest. Recycled rows need no clean-up, since each bind replaces the whole text along with its spans. The creation time stays plain, as the term is probably only ever a name or a number.

A test should pin the span ranges for the two examples above, check that a null or empty term yields no spans, and check that a null name still binds. It should also set a term, clear it, rebind the same holder and confirm that no colour is left behind.

@@ -8,8 +8,13 @@
 package com.wellanex.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private List<FansSerchListData.DataBean.FansListBean> fansList;
     //布局填充器
     private LayoutInflater inflater;
+    //搜索关键字，为空时不高亮
+    private String keyword;
 
     /**
      * The list is kept by reference, so addDatas changes the caller's list too.
@@ -54,11 +61,42 @@
         MemberFansHolder fansHolder = (MemberFansHolder) holder;
         FansSerchListData.DataBean.FansListBean bean = fansList.get(position);
         //粉丝用户名
-        fansHolder.fansNameTV.setText(bean.getMemberName());
+        fansHolder.fansNameTV.setText(highlight(bean.getMemberName()));
         //粉丝手机号
-        fansHolder.fansPhoneTV.setText(bean.getMemberPhone());
+        fansHolder.fansPhoneTV.setText(highlight(bean.getMemberPhone()));
         //成为粉丝的时间
         fansHolder.fansCreateTimeTV.setText(bean.getCreateTimeStr());
+    }
+
+    /**
+     * Sets the search term to mark in names and phones. Null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Returns the text itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**********************
